Opening a product's detail screen is written out four times: once in the password dialog and three times in the row tap handler. Each copy builds the same eight-field bundle, pushes the screen stack and loads the fragment. The tap handler also repeats the password check in a logged-in branch and a guest branch. Any change to what the detail screen receives has to be made in four places, and it is easy to miss one. The copies should collapse into a single path, and tap handling should read as one flat decision. What users see and what the server receives must stay exactly the same.

In this adapter, a successful open of a product always ends the same way. A Bundle gets eight string entries: name, image, description, brand, brandImage, exhibitorId, exhibitorPageId and externalLink. Then the current screen id is pushed onto GlobalData.Fragment_Stack, CURRENT_FRAG is set to 135, and MainActivity.loadFragment gets the bundle. The password dialog's submit listener does this, and so does the row tap listener in three places. The three tap copies are a logged-in user with an already unlocked protected product, a logged-in user with an unprotected product, and a guest with an unprotected product. The dialog copy even carries a comment saying the same three steps follow each successful open in onBindViewHolder. So the duplication is known and only held together by a comment.

The copies are identical today, which is exactly the risk. Adding a ninth field, renaming a key, or changing how navigation happens means touching four blocks. Three of those blocks sit at two different indentation depths inside nested if/else arms. A missed copy would only show up for one combination of login state and password, which is hard to notice by hand.

The tap listener has a second problem. Under "no external link" it splits first on sessionManager.isLogin() and then on whether the password is non-null and non-empty. The password test is therefore written twice, and the "open the detail screen" outcome appears in three leaves. Once the leaves are laid side by side, the real rule is short. A protected product shows the password dialog unless the user is logged in and checkData finds the id in the unlocked list. Everything else opens directly. A view is counted on a direct open only when the user is logged in, because the guest/unprotected leaf has no productViewCount call and the other two open leaves do.

My plan is one private helper that builds the bundle and navigates, taking the ExhibitorDetailsProducts as its only argument. It is placed next to openPasswordDialog. I also add a second private method, placed after onBindViewHolder, that makes the flat tap decision for a product without an external link. The listener keeps its external-link branch as it is, and its else branch becomes a single call. The dialog's submit path keeps its own sequence: view count, hide the keyboard, cancel the dialog, then savedata for logged-in users. Then it calls the shared helper instead of building its own bundle.

I want the view-count call to stay out of the navigation helper. Folding it in looks tempting, but the paths genuinely differ. The dialog path calls productViewCount before it checks isLogin, so it counts a view for guests too. The tap path counts only for logged-in users. If the helper counted views, it would need a flag, and that flag would hide a difference the code should show plainly. Keeping productViewCount with each caller preserves both behaviours as they are.

There is one small change in order in the dialog path. Today the bundle is built first, then savedata runs for logged-in users, then navigation happens. In the new version savedata runs first, then the helper builds the bundle and navigates. Building a Bundle has no side effects, and savedata only writes the session string, which the bundle never reads. The screen therefore receives the same values. If Integer.parseInt on getId throws inside the isLogin block, navigation is skipped in both versions. Today that throw also discards an already built bundle, and afterwards it simply happens before one is built.

The flat decision needs care around Integer.parseInt, because several arms depend on where it runs. Today parseInt on getId runs only for a logged-in user tapping a protected product. Guests never reach it, and unprotected products never reach it. I write the condition as: protected, and not (logged in and checkData(parseInt(id))). Java's short-circuit evaluation then keeps that property exactly. For an unprotected product the first operand is false and nothing else is evaluated. For a guest, isLogin is false, so checkData and parseInt are skipped and the negation sends the guest to the dialog. Only the logged-in protected case parses the id, as it does now.

Take a protected product with id "40" and password "abc", with the session storing "[12,40]". For a logged-in user the current code goes through the isLogin arm, the password arm and checkData(40), which is true. It then counts a view and opens the detail screen. The new method computes isProtected as true, isLogin as true and checkData as true, so the dialog condition is false. It then counts the view because the user is logged in, and opens. For a guest tapping the same product, the current code goes straight to openPasswordDialog. In the new method isLogin is false, the negated group is true and the dialog opens, without parsing "40" at all.

An edge case worth keeping is a product whose id does not parse, say "x12", with an empty password. Today a logged-in tap takes the unprotected arm, counts a view and opens, with no parse. A guest tap opens without counting. In the new method isProtected is false, so the dialog condition stops at its first operand. The logged-in tap counts and opens, and the guest tap just opens. Neither throws. A null password is treated as unprotected in both versions, because the non-null test comes before isEmpty.

sessionManager.isLogin() may now be called twice on one tap: once inside the dialog condition and once before the view count. It is probably a plain read of stored session state, so this is harmless. Even so, the order of these reads is the only thing here that still needs checking against SessionManager.

Outside the two regions nothing moves. The star binding, the image and badge code, toggleFavorite, checkData, savedata and the Volley callback keep their current lines. The constructor and setData are untouched. The list fragment constructs the adapter with an empty ArrayList and calls setData, and DualTargetClickListener calls the static toggleFavorite. All of that keeps compiling and behaving as it does. No public name changes. Both new methods are private and the public openPasswordDialog keeps its signature.

Some comments need fixing. The dialog comment that points to "the same three steps" in onBindViewHolder becomes false and goes away. Its content moves into the helper's Javadoc, which also records why view counting stays with the callers. The "Logged in" and "Guest" comments inside the tap listener go with the branches they describe. Their substance is restated on the new tap method, including the note that getId must parse for a logged-in tap on a protected product. A short comment at the call site says what the remaining call decides.

A test for this should pin down all five tap outcomes: logged in and unlocked, logged in and locked, logged in and unprotected, guest and protected, and guest and unprotected. For each it should check whether the dialog appears, whether a view-count request goes out, and whether loadFragment gets a bundle with all eight keys. It should also check that a guest tap on a protected product with a non-numeric id opens the dialog without throwing. On the dialog path it should check that a correct password for a guest still counts a view and opens the screen without touching the stored unlocked list.

@@ -237,16 +237,6 @@
                         // clicked button's window.
                         dialog.cancel();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", exhibitorDetailsProducts.getName());
-                        bundle.putString("image", exhibitorDetailsProducts.getImage());
-                        bundle.putString("description", exhibitorDetailsProducts.getDescription());
-                        bundle.putString("brand", exhibitorDetailsProducts.getExhibitor_name());
-                        bundle.putString("brandImage", exhibitorDetailsProducts.getExhibitor_image());
-                        bundle.putString("exhibitorId", exhibitorDetailsProducts.getExhibitor_id());
-                        bundle.putString("exhibitorPageId", exhibitorDetailsProducts.getExhibitor_page_id());
-                        bundle.putString("externalLink", exhibitorDetailsProducts.getExternalLink());
-
                         // Only logged-in users get the product remembered as unlocked. A guest
                         // sees the dialog on every tap.
                         if (sessionManager.isLogin()) {
@@ -255,12 +245,7 @@
                             savedata(Integer.parseInt(exhibitorDetailsProducts.getId()), sessionManager);
                         }
 
-                        // Pushes the current screen id before switching to 135 and loading the
-                        // detail fragment. The same three steps follow each successful open in
-                        // onBindViewHolder.
-                        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                        GlobalData.CURRENT_FRAG = 135;
-                        ((MainActivity) activity).loadFragment(bundle);
+                        openProductDetails(exhibitorDetailsProducts);
                     } else {
                         Toast.makeText(activity, "Invalid Password", Toast.LENGTH_SHORT).show();
                     }
@@ -278,6 +263,28 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Loads the product detail screen. Packs the fields that screen reads into a bundle, pushes
+     * the current screen id, switches to 135 and loads the detail fragment. Every successful
+     * open, from a row tap or from the password dialog, goes through here. The view-count request
+     * stays with each caller, because the dialog counts a view for guests too while a row tap
+     * counts one only for a logged-in user.
+     */
+    private void openProductDetails(ExhibitorDetailsProducts product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", product.getName());
+        bundle.putString("image", product.getImage());
+        bundle.putString("description", product.getDescription());
+        bundle.putString("brand", product.getExhibitor_name());
+        bundle.putString("brandImage", product.getExhibitor_image());
+        bundle.putString("exhibitorId", product.getExhibitor_id());
+        bundle.putString("exhibitorPageId", product.getExhibitor_page_id());
+        bundle.putString("externalLink", product.getExternalLink());
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = 135;
+        ((MainActivity) activity).loadFragment(bundle);
     }
 
     /**
@@ -400,68 +407,32 @@
                     productViewCount(exhibitorDetailsProducts.getExhibitor_id(), exhibitorDetailsProducts.getId());
 
                 } else {
-                    // Logged in: a password-protected product opens straight away only if
-                    // checkData finds it already unlocked, and otherwise shows the dialog. An
-                    // unprotected product opens after its view is counted.
-                    if (sessionManager.isLogin()) { // Session Active Condition
-                        if (exhibitorDetailsProducts.getPassword() != null && !exhibitorDetailsProducts.getPassword().isEmpty()) {
-                            // getId must parse as an int, or the tap throws NumberFormatException.
-                            if (checkData(Integer.parseInt(exhibitorDetailsProducts.getId()), sessionManager)) {
-                                productViewCount(exhibitorDetailsProducts.getExhibitor_id(), exhibitorDetailsProducts.getId());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", exhibitorDetailsProducts.getName());
-                                bundle.putString("image", exhibitorDetailsProducts.getImage());
-                                bundle.putString("description", exhibitorDetailsProducts.getDescription());
-                                bundle.putString("brand", exhibitorDetailsProducts.getExhibitor_name());
-                                bundle.putString("brandImage", exhibitorDetailsProducts.getExhibitor_image());
-                                bundle.putString("exhibitorId", exhibitorDetailsProducts.getExhibitor_id());
-                                bundle.putString("exhibitorPageId", exhibitorDetailsProducts.getExhibitor_page_id());
-                                bundle.putString("externalLink", exhibitorDetailsProducts.getExternalLink());
-                                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                                GlobalData.CURRENT_FRAG = 135;
-                                ((MainActivity) activity).loadFragment(bundle);
-                            } else {
-                                openPasswordDialog(exhibitorDetailsProducts);
-                            }
-                        } else {
-                            productViewCount(exhibitorDetailsProducts.getExhibitor_id(), exhibitorDetailsProducts.getId());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", exhibitorDetailsProducts.getName());
-                            bundle.putString("image", exhibitorDetailsProducts.getImage());
-                            bundle.putString("description", exhibitorDetailsProducts.getDescription());
-                            bundle.putString("brand", exhibitorDetailsProducts.getExhibitor_name());
-                            bundle.putString("brandImage", exhibitorDetailsProducts.getExhibitor_image());
-                            bundle.putString("exhibitorId", exhibitorDetailsProducts.getExhibitor_id());
-                            bundle.putString("exhibitorPageId", exhibitorDetailsProducts.getExhibitor_page_id());
-                            bundle.putString("externalLink", exhibitorDetailsProducts.getExternalLink());
-                            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                            GlobalData.CURRENT_FRAG = 135;
-                            ((MainActivity) activity).loadFragment(bundle);
-                        }
-                    } else {
-                        // Guest: a protected product always asks for the password, since nothing
-                        // is remembered for guests. An unprotected product opens without a
-                        // view-count request.
-                        if (exhibitorDetailsProducts.getPassword() != null && !exhibitorDetailsProducts.getPassword().isEmpty()) {
-                            openPasswordDialog(exhibitorDetailsProducts);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", exhibitorDetailsProducts.getName());
-                            bundle.putString("image", exhibitorDetailsProducts.getImage());
-                            bundle.putString("description", exhibitorDetailsProducts.getDescription());
-                            bundle.putString("brand", exhibitorDetailsProducts.getExhibitor_name());
-                            bundle.putString("brandImage", exhibitorDetailsProducts.getExhibitor_image());
-                            bundle.putString("exhibitorId", exhibitorDetailsProducts.getExhibitor_id());
-                            bundle.putString("exhibitorPageId", exhibitorDetailsProducts.getExhibitor_page_id());
-                            bundle.putString("externalLink", exhibitorDetailsProducts.getExternalLink());
-                            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                            GlobalData.CURRENT_FRAG = 135;
-                            ((MainActivity) activity).loadFragment(bundle);
-                        }
-                    }
+                    // Without a link, the password, login and unlocked-list checks decide between
+                    // the detail screen and the password dialog.
+                    openProductFromList(exhibitorDetailsProducts);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a row tap on a product without an external link. A protected product opens straight
+     * away only for a logged-in user whose session already lists it as unlocked, and otherwise
+     * shows the password dialog. Guests always get the dialog, since nothing is remembered for
+     * them. A product opened directly from here is counted as a view for a logged-in user only.
+     */
+    private void openProductFromList(ExhibitorDetailsProducts product) {
+        boolean isProtected = product.getPassword() != null && !product.getPassword().isEmpty();
+        // The unlocked-list lookup runs only for a logged-in user tapping a protected product, and
+        // there getId must parse as an int, or the tap throws NumberFormatException.
+        if (isProtected && !(sessionManager.isLogin() && checkData(Integer.parseInt(product.getId()), sessionManager))) {
+            openPasswordDialog(product);
+            return;
+        }
+        if (sessionManager.isLogin()) {
+            productViewCount(product.getExhibitor_id(), product.getId());
+        }
+        openProductDetails(product);
     }
 
     /**
